When the vertical list layout is bound to a view tree that lacks several of its required children, the error names only the first one. Anyone fixing a broken or mismatched layout has to fix one id, run again, and find the next, once per missing child. Binding should check every required child and report all the absent ones in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind looks up the four children in a fixed order: itemList, progressBar, seeMoreButton, then titleTextView. It does this inside a labelled block called missingId. The first lookup that returns null stores that view's id in the local int id and breaks out of the block. After the block, the id goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the end of the method says it plainly: with seeMoreButton absent, titleTextView is never searched.

That early exit is the gap. A layout can lose more than one of these children at once. Examples are a layout variant that was only half updated, a renamed id, or a container in the charts screen that holds some other layout. Bind then tells you about one missing view. The rest stay hidden until that first one is fixed and bind runs again. Bind already knows which views it needs, so it can report all the absent ones in one pass. That is the small feature I want here.

The plan is to drop the labelled block and run all four lookups every time. Each null result adds its id to a List<Integer> called missingIds. The ids go in as the lookups run, so the list keeps the same order as today: itemList, progressBar, seeMoreButton, titleTextView. If the list is empty after the fourth lookup, bind builds the binding exactly as before, with the same ConstraintLayout cast and the same constructor arguments. If not, it throws a NullPointerException whose message comes from a small private helper. That needs java.util.ArrayList and java.util.List imports. I put them in their own group after the fm.last.android.R import, in the file's style of blank-line-separated groups.

I also thought about keeping the labelled block and only widening what it carries. That would still stop at the first missing view, because that is what the break does. I also thought about giving up on the shared method and writing a separate check after each lookup. That would spread the message building over four places. A list filled in order, plus one helper that formats it, keeps each lookup to a find, a null test and an add. The formatting then lives in one place.

The message is the part callers might depend on. Tests or log filters may match "Missing required view with ID: " followed by a resource name. So the helper keeps that exact wording and the exact concat when missingIds holds one id. For two or more ids it switches to "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so code that catches it does not change. I build the joined string with a StringBuilder and an index loop. That is plain standard library and fits the file's plain Java. Each name still comes from rootView.getResources().getResourceName, the same call the current code makes for its single id.

Here is the first example. Take a root where only seeMoreButton is absent. Today itemList and progressBar are found, the break carries seeMoreButton's id, and the message is "Missing required view with ID: " plus seeMoreButton's resource name. With the new lines, all four lookups run and titleTextView is found. missingIds holds just seeMoreButton's id, the helper takes its single-id branch, and the message is the same string. The closing comment that described the old example is now wrong, so I replace it with one that describes the new behaviour.

Here is the second example. Take a root that lacks both itemList and titleTextView. Today the first lookup fails, the message names only itemList, and progressBar, seeMoreButton and titleTextView are never searched. With the new lines, missingIds ends up holding itemList's id and then titleTextView's id. The message becomes "Missing required views with IDs: " plus itemList's resource name, a comma and a space, then titleTextView's resource name. That is the case this change is for.

There is one edge case I have to own. The seeMoreButton lookup assigns to a Button, and the existing comment warns that a non-Button element under that id makes the assignment throw ClassCastException. Under the present lines, that lookup is skipped when itemList or progressBar is missing. In that case a wrongly typed seeMoreButton goes unnoticed, and the caller gets the NullPointerException for the earlier id. Now the lookup always runs. So a root that misses itemList and also has a wrongly typed seeMoreButton throws ClassCastException instead. I accept that, because both problems are real defects in such a layout. I extend the comment above that lookup to say it runs even when an earlier view is missing. The same reasoning applies to the other typed lookups. The ConstraintLayout cast still happens only on the success path, as before.

The file's header comment also has to change. It says bind throws with the first absent id's resource name, and that stops being true. I rewrite it to say bind looks up all four children in order and, if any are absent, throws one exception naming every absent id's resource name. The remark about the private constructor stays, only re-wrapped.

Nothing public changes shape. The fields, getRoot, both inflate overloads and the signature of bind are untouched. The Kotlin fragment delegates to FragmentVerticalListBinding::bind through viewBinding, and the charts test calls bind on a section of the charts view. Both still compile and get the same binding whenever all four children are present. The helper is private and static, so nothing outside can start to rely on it.

Local names need a little care. The old method had both a label and a String local called missingId. Both go away with the labelled block. The new list is named missingIds, and the helper takes a parameter of the same name. Those live in different methods, so they do not clash. The int local id also goes away, because ids now only live in the list.

A test should pin down three things. First, a root with exactly one child removed still produces the singular message, unchanged and carrying that child's resource name. Second, a root missing two children, say itemList and titleTextView, produces the plural prefix with both resource names in lookup order, separated by ", ". Third, a complete root still binds and returns the same child views. A fourth case could cover a root missing all four children and check that all four names appear in order. That confirms no lookup is skipped after a failure.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_vertical_list layout, a ConstraintLayout root holding a title, a list, a
  * progress bar and a see-more button, and keeps typed references to those four children. bind
- * resolves them in order and throws with the first absent id's resource name. The constructor is
- * private, so inflate and bind are the only ways to get an instance.
+ * looks up all four in order and, if any are absent, throws one exception naming every absent id's
+ * resource name. The constructor is private, so inflate and bind are the only ways to get an
+ * instance.
  */
 package fm.last.android.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fm.last.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVerticalListBinding implements ViewBinding {
   @NonNull
@@ -77,41 +81,58 @@
 
   @NonNull
   public static FragmentVerticalListBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.itemList);
-      if (itemList == null) {
-        id = R.id.itemList;
-        break missingId;
-      }
+    // Every child view is looked up, even after one is found missing, so that the error names all
+    // absent ids at once. The ids keep the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-      if (progressBar == null) {
-        id = R.id.progressBar;
-        break missingId;
-      }
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.itemList);
+    if (itemList == null) {
+      missingIds.add(R.id.itemList);
+    }
 
-      // Declared as Button, so the element under this id must be a Button or a subclass, or the
-      // assignment throws ClassCastException.
-      Button seeMoreButton = ViewBindings.findChildViewById(rootView, R.id.seeMoreButton);
-      if (seeMoreButton == null) {
-        id = R.id.seeMoreButton;
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
-      if (titleTextView == null) {
-        id = R.id.titleTextView;
-        break missingId;
-      }
+    // Declared as Button, so the element under this id must be a Button or a subclass, or the
+    // assignment throws ClassCastException. This lookup runs even when an earlier view is missing.
+    Button seeMoreButton = ViewBindings.findChildViewById(rootView, R.id.seeMoreButton);
+    if (seeMoreButton == null) {
+      missingIds.add(R.id.seeMoreButton);
+    }
 
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentVerticalListBinding((ConstraintLayout) rootView, itemList, progressBar,
           seeMoreButton, titleTextView);
     }
-    // Example: with seeMoreButton absent, itemList and progressBar are found, the break carries
-    // seeMoreButton's id here, and titleTextView is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only seeMoreButton absent, the message names that one id in the singular
+    // wording; with itemList and titleTextView both absent, it names both, itemList first.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the singular wording for a single absent view and switches to a comma-separated list of
+   * resource names, in lookup order, when there are several.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
